Pressing jump to wall-step off the meat hook only works if the hook already exists on the client at the exact tick jump is pressed. A common move is to fire the hook and jump almost together. The hook entity usually reaches the client a tick or two after the fire request, so that jump is silently dropped. The player then has to release and press jump again.

A jump press made just before the hook appears should still count, as long as jump is still held when the hook shows up. That keeps quick fire-and-step inputs reliable.

Right now the handler reads the jump key each client tick and compares it with `jumpWasDown`. It sends `requestMeatHookWallStep` only on the tick where jump goes from up to down, and only if a screen is not open and `hasOwnedHook` finds a live `MeatHookEntity` owned by the player. The edge detection is there so a held jump sends one request. The side effect is that the single tick on which the press is judged is also the only tick the hook can be looked for. If no owned hook is in the level at that moment, the press is gone for good. Later ticks see `jumpWasDown` as true and never check again.

That timing is typical. `requestHook` is sent in the same tick, a few lines above, and the hook entity only exists on the client once the server has spawned it and synced it back. So a player who fires and jumps together almost always jumps into the gap.

I want a short input buffer. When jump is newly pressed and no owned hook is found, I remember the press for a few ticks, stored in a counter `bufferedJumpTicks` and set to a constant `WALL_STEP_BUFFER_TICKS` of 4. On each following tick, while the counter is above zero and jump is still held, I count down and check for an owned hook again. The first tick one is found sends the wall-step request and clears the counter. If the player lets go of jump, the buffered press is dropped. That keeps an ordinary hop from turning into a wall step just because the player fires the hook a moment later without still meaning to jump.

Another option is to drop the edge detection and send a wall step on any tick where jump is held and a hook exists. That would break the promise in the `jumpWasDown` comment: a held jump would spam requests. An unbounded "armed until a hook appears" flag would also be worse, because a jump held for seconds before firing would fire a wall step long after the intent had passed. A small fixed window keeps the one-request-per-press rule and limits how stale a press can be.

Screens and world changes need care. If a screen is open, the counter is cleared, matching the existing rule that a wall step is never sent with a screen up, so a press cannot carry across opening a menu. The null player or level branch already resets `jumpWasDown` so nothing leaks into the next world. It now resets the counter too, and its comment is widened to cover both. A direct hit still behaves as before: a new press with an owned hook present sends the request at once and leaves the counter at zero. The extra `hasOwnedHook` scans happen only during the at most four buffered ticks after a missed press, so the cost per tick stays small.

Here is a worked case. Jump goes down at tick T with no hook yet, and the hook appears client-side at T+2 while jump is held. Under the present lines, T finds no hook and T+1 and T+2 see `jumpWasDown` true, so no request is ever sent. Under the new lines, T sets the counter to 4. T+1 lowers it to 3 and finds nothing. T+2 lowers it to 2, finds the hook, sends one request and clears the counter. If the hook instead appears at T+6, the counter hits 0 at T+4 and nothing is sent, which is the intended limit. If jump is released at T+1, the counter is cleared that tick and nothing is sent even if the hook arrives at T+2.

The class Javadoc says a wall step is requested "when jump is newly pressed while the player owns a live hook". That no longer holds exactly, so it gets a sentence about the buffered window. Nothing changes on the network side. The same two `AugmentNetwork` calls are made, at most once per press, so the server contract is untouched.

A test should pin down four cases: the direct hit sends on the press tick; a hook arriving on the second buffered tick with jump held sends exactly once; release during the window cancels; and opening a screen during the window cancels. It should also check that a hook arriving after the window produces no request.

@@ -14,6 +14,9 @@
 /**
  * Sends a hook request for each press of the fire-hook key, and a wall-step
  * request when jump is newly pressed while the player owns a live hook.
+ * A jump press made shortly before the hook appears on the client is buffered
+ * for a few ticks while jump stays held, so firing and jumping together still
+ * steps once the hook shows up.
  * Registered on the GAME bus; does nothing while no player or level is loaded.
  */
 @Mod.EventBusSubscriber(modid = "rebalance", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -24,6 +27,18 @@
 	 */
 	private static boolean jumpWasDown;
 
+	/**
+	 * How many ticks a jump press with no owned hook in sight stays buffered. This covers the
+	 * delay between sending a hook request and the hook entity reaching the client.
+	 */
+	private static final int WALL_STEP_BUFFER_TICKS = 4;
+
+	/**
+	 * Ticks left in which a buffered jump press may still become a wall-step request. Zero means
+	 * no press is buffered.
+	 */
+	private static int bufferedJumpTicks;
+
 	private MeatHookInputHandler() {}
 
 	@SubscribeEvent
@@ -33,9 +48,10 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		LocalPlayer player = minecraft.f_91074_;
 		if (player == null || minecraft.f_91073_ == null) {
-			// The flag is reset so a press from a world that was left is not carried into the next
-			// one.
+			// The jump state and any buffered press are reset so a press from a world that was left
+			// is not carried into the next one.
 			jumpWasDown = false;
+			bufferedJumpTicks = 0;
 			return;
 		}
 
@@ -49,10 +65,27 @@
 		}
 
 		boolean jumpDown = minecraft.f_91066_.f_92089_.m_90857_();
-		if (jumpDown && !jumpWasDown
-				&& minecraft.f_91080_ == null
-				&& hasOwnedHook(player)) {
-			AugmentNetwork.requestMeatHookWallStep();
+		if (minecraft.f_91080_ != null) {
+			// No wall step while a screen is open, and a buffered press does not survive one.
+			bufferedJumpTicks = 0;
+		} else if (jumpDown && !jumpWasDown) {
+			if (hasOwnedHook(player)) {
+				AugmentNetwork.requestMeatHookWallStep();
+				bufferedJumpTicks = 0;
+			} else {
+				bufferedJumpTicks = WALL_STEP_BUFFER_TICKS;
+			}
+		} else if (bufferedJumpTicks > 0) {
+			if (!jumpDown) {
+				// Letting go of jump cancels the buffered press.
+				bufferedJumpTicks = 0;
+			} else {
+				bufferedJumpTicks--;
+				if (hasOwnedHook(player)) {
+					AugmentNetwork.requestMeatHookWallStep();
+					bufferedJumpTicks = 0;
+				}
+			}
 		}
 		jumpWasDown = jumpDown;
 	}
